Reading a saved multi-line text field into ancillary data that already holds values does not always give what the stream says. A version 1 stream has no multiple-pages flag, yet an instance whose flag was true keeps it, and the next save stores it. A read that fails at the flag leaves the new text component beside the old flag. After a successful read, component and flag should both match the stream, with false for version 1; after a failed read, both should keep their earlier values. Accepted versions, the unknown-version message, the saved format and the public read methods stay.

The specialized read dispatches on the version with a switch. Versions 1, 2 and 5 each have their own public method, and anything else goes to Log.fatal with the unknown-version message. Each of the three methods calls the superclass read, then replaces dataComponentData with a component built from the stream. The methods for versions 2 and 5 then read one boolean into multiplePages. The version 1 method stops after the component and never touches the flag.

That omission is the first problem. The field comment says version 1 data leaves the flag false, and the comment above the switch says the flag keeps its false default. Both hold only if nothing has set the flag since the field initializer gave it false. There is a public setter, and the read methods are public too, so nothing in this class ties a read to a fresh instance. What a version 1 read really does is leave the flag at whatever it was.

Take an instance on which setMultiplePages(true) has been called, and let readSpecializedData run on it with version 1. Under the present code the component is replaced, the flag remains true, and the version is restamped to 5. A later write then emits the component followed by true. A document that never said anything about several pages now says so permanently, because the version 5 layout does carry the flag. With the flag assigned on every read, the same input gives false in memory and false in the next save.

The second problem is the order of assignment in the version 2 and 5 methods. The component field is overwritten before the boolean is read. Suppose an instance holds component A with the flag true, and a version 5 stream supplies component B but breaks off before the flag, so that readBoolean throws. Today the caller is left with B and true, a pair that neither the old state nor the stream describes. Reading both values into locals first, and assigning the fields only once both are there, leaves A and true after the same failure.

I could fix the first problem by putting an assignment of false in the version 1 method, and the second by reordering two methods. That would work, but the same sequence would still stand in three bodies, two of them identical, with the knowledge of which version carries the flag spread over the switch, the methods and the writer's comment. The stale flag comes from exactly that arrangement: one body differs from the others by an absent line, and an absent line is easy to overlook.

So I want one description of the stream layouts and one reader that follows it. There are really only two layouts: the component alone, for version 1, and the component followed by the flag, for versions 2 and 5. A small private enum fits that well. Each constant says whether the flag is stored and which versions use it, and a lookup from the version number returns the constant, or null when no layout lists it.

Reading and writing the flag belong on the enum as well. For a layout without the flag, reading returns false and consumes nothing from the stream, which matters because a version 1 stream has no byte there and anything that follows must not be disturbed. For the other layout it reads one boolean exactly as today. Because the method always returns a value, the common reader always assigns one, and there is no longer a path on which the old flag survives a successful read.

The writer takes its layout from the same lookup, applied to the version constant 5. That yields the layout with the flag, so the output remains the superclass part, the component and then one boolean, in the order used now. The gain is that the version the class stamps and the shape it writes can no longer be described in two places that disagree. If somebody raises the constant without listing the new number in a layout, the lookup gives null and the first write fails at once, which I prefer to a stream that no reader accepts.

Unknown versions need care. With version 3 or 4, the switch falls to its default branch, calls Log.fatal, and would go on to the restamp if that call returns. Whether it returns is something I would have to check, so I keep the sequence: a null layout leads to the same message with the same argument, no part of the stream is read by this class, and the restamp still follows. Moving the restamp into the success branch is tempting, but it is a different question from the one at hand.

The three public version methods stay, with their signatures. Other code may call them, and dropping them would gain nothing. Each becomes a single call to the common reader with its layout, so a direct call gets the same two corrections as a read through the dispatch. They still do not restamp the version, since that remains the job of readSpecializedData. One difference is that the dispatch goes straight to the common reader and not through them, which would matter only to a subclass that overrides one. I think that is unlikely, but it deserves a search before this goes in.

There is a limit to what a failed read can promise. The superclass read runs first and probably fills inherited fields directly, so those may already have changed when the component or the flag fails. Undoing that would need knowledge of the superclass state that does not belong here. The promise I can keep covers the two values this class owns, and the comment on the common reader should say so plainly and not suggest that the whole object is rolled back.

The ordinary load path should notice nothing. FevMultiLineTextField obtains its data through constructFevStaticTextAncillaryDataFromInputStream, which probably reads into a newly built instance, where the flag is false anyway. A version 1 document therefore loads with false as before, and a version 5 document whose flag is true loads with true as before. The component is still built by the same factory with this instance as its owner, and at the same position in the stream.

Several comments need to move with the code. The field comment should say that every read assigns the flag, with false for version 1, and isMultiplePages should state the same for its callers. The comment on the version constant currently lists the accepted numbers; it can point to the layouts, where the numbers now live, and still mention that other values, 3 and 4 included, go to Log.fatal. The file header can name the layouts and the joint replacement in one more sentence.

Tests should pin down the reused instance first: flag set to true, version 1 content read, flag false afterwards, and false again after writing and reading back. Next comes a version 5 stream cut off just before the flag, with the earlier component reference and the earlier flag both still in place once the exception has surfaced. Versions 2 and 5 should each be read with the flag true and false, and the bytes written for a given component and flag should equal today's. A version 1 stream with further data behind it is also worthwhile, since it shows that no extra byte is consumed.

@@ -4,7 +4,8 @@
  * answers false. The component list holds only the data component, with no label. Streams in
  * versions 1, 2 and 5 are accepted, and versions 2 and 5 share one layout. writeSpecializedData
  * emits the superclass part, then the component, then the flag, and readSpecializedData restamps
- * version 5 afterwards.
+ * version 5 afterwards. SpecializedLayout lists which versions carry the flag; every successful
+ * read replaces the component and the flag together.
  */
 package com.lanrevel.fev.ancillary.atomicfielddata;
 
@@ -23,14 +24,22 @@
 public class FevMultiLineTextFieldAncillaryData extends FevAtomicFieldAncillaryData {
 
     /**
-     * readSpecializedData accepts versions 1, 2 and 5 only; any other value, 3 and 4 included,
-     * goes to Log.fatal.
+     * The version this class stamps and writes. readSpecializedData accepts the versions listed in
+     * SpecializedLayout only; any other value, 3 and 4 included, goes to Log.fatal.
      */
     private static final byte MULTI_LINE_TEXT_ANCILLARY_DATA_VERSION = 5;
 
+    /**
+     * The layout writeSpecializedData emits. It is looked up from the stamped version, so the
+     * readers expect exactly what the writer produces.
+     */
+    private static final SpecializedLayout WRITTEN_LAYOUT = SpecializedLayout
+            .forVersion(MULTI_LINE_TEXT_ANCILLARY_DATA_VERSION);
+
     private FevMultiLineTextFieldDataComponentData dataComponentData;
     /**
-     * Read from the stream only for versions 2 and 5; version 1 data leaves it false.
+     * Assigned by every successful read: from the stream for versions 2 and 5, and false for
+     * version 1, which does not store it.
      */
     private boolean multiplePages = false;//multiline spread through pages
 
@@ -61,6 +70,10 @@
         return dataComponentData.getSizeCalculatedFromSpec(dbState);
     }
 
+    /**
+     * Whether the text spreads over several pages. After reading version 1 data this is false,
+     * whatever the instance held before.
+     */
     public boolean isMultiplePages() {
         return multiplePages;
     }
@@ -128,22 +141,11 @@
 
     @Override
     public void readSpecializedData(FevInputStream in) throws FevStreamException {
-        // For example, a version 1 stream holds no multiplePages byte, so the flag keeps its false
-        // default.
-        switch (getVersion()) {
-        case 1:
-            readMultiLineTextSpecializedData_V1(in);
-            break;
-        case 2:
-            readMultiLineTextSpecializedData_V2(in);
-            break;
-        case 5:
-            readMultiLineTextSpecializedData_V5(in);
-            break;
-        default:
+        SpecializedLayout layout = SpecializedLayout.forVersion(getVersion());
+        if (layout == null)
             Log.fatal("Unknown Multi line Text Ancillary Data version: %d", getVersion());
-            break;
-        }
+        else
+            readSpecializedLayout(in, layout);
 
         // After any accepted layout the instance reports version 5, the layout
         // writeSpecializedData emits.
@@ -151,27 +153,39 @@
 
     }
 
+    /**
+     * Reads the superclass part and the component, and sets multiplePages to false.
+     */
     public void readMultiLineTextSpecializedData_V1(FevInputStream in) throws FevStreamException {
+        readSpecializedLayout(in, SpecializedLayout.COMPONENT_ONLY);
+    }
+
+    public void readMultiLineTextSpecializedData_V2(FevInputStream in) throws FevStreamException {
+        readSpecializedLayout(in, SpecializedLayout.COMPONENT_AND_MULTIPLE_PAGES);
+    }
+
+    /**
+     * Reads exactly the same fields as version 2.
+     */
+    public void readMultiLineTextSpecializedData_V5(FevInputStream in) throws FevStreamException {
+        readSpecializedLayout(in, SpecializedLayout.COMPONENT_AND_MULTIPLE_PAGES);
+    }
+
+    /**
+     * Reads the superclass part, then the fields of this class in the given layout. If the
+     * component or the flag cannot be read, both keep their earlier values; the superclass part is
+     * not restored.
+     */
+    private void readSpecializedLayout(FevInputStream in, SpecializedLayout layout) throws FevStreamException {
         super.readSpecializedData(in);
-        dataComponentData = FevMultiLineTextFieldDataComponentData
+
+        FevMultiLineTextFieldDataComponentData newDataComponentData = FevMultiLineTextFieldDataComponentData
                 .constructFevTextFieldDataComponentDataFromInputStream(this, in);
-    }
-
-    public void readMultiLineTextSpecializedData_V2(FevInputStream in) throws FevStreamException {
-        super.readSpecializedData(in);
-        dataComponentData = FevMultiLineTextFieldDataComponentData
-                .constructFevTextFieldDataComponentDataFromInputStream(this, in);
-        multiplePages = in.readBoolean();
-    }
-
-    /**
-     * Reads exactly the same fields as version 2.
-     */
-    public void readMultiLineTextSpecializedData_V5(FevInputStream in) throws FevStreamException {
-        super.readSpecializedData(in);
-        dataComponentData = FevMultiLineTextFieldDataComponentData
-                .constructFevTextFieldDataComponentDataFromInputStream(this, in);
-        multiplePages = in.readBoolean();
+        boolean newMultiplePages = layout.readMultiplePages(in);
+
+        // Nothing below can fail, so the two fields always change together.
+        dataComponentData = newDataComponentData;
+        multiplePages = newMultiplePages;
     }
 
     @Override
@@ -179,8 +193,8 @@
         super.writeSpecializedData(out);
 
         dataComponentData.write(out);
-        // The flag comes after the component, matching the version 2 and 5 readers.
-        out.writeBoolean(multiplePages);
+        // The flag comes after the component, where readSpecializedLayout looks for it.
+        WRITTEN_LAYOUT.writeMultiplePages(out, multiplePages);
     }
 
     /**
@@ -197,4 +211,54 @@
         return ancillaryDataMultiLine;
     }
 
+    /**
+     * The layouts of the fields this class stores after the superclass part. Each one names the
+     * stream versions that use it.
+     */
+    private enum SpecializedLayout {
+
+        /**
+         * The data component and nothing else.
+         */
+        COMPONENT_ONLY(false, 1),
+
+        /**
+         * The data component, then the multiplePages flag.
+         */
+        COMPONENT_AND_MULTIPLE_PAGES(true, 2, 5);
+
+        private final boolean multiplePagesStored;
+        private final int[] versions;
+
+        private SpecializedLayout(boolean multiplePagesStored, int... versions) {
+            this.multiplePagesStored = multiplePagesStored;
+            this.versions = versions;
+        }
+
+        /**
+         * Returns null when no layout lists the version.
+         */
+        static SpecializedLayout forVersion(int version) {
+            for (SpecializedLayout layout : values()) {
+                for (int layoutVersion : layout.versions) {
+                    if (layoutVersion == version)
+                        return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes nothing from the stream and answers false when the layout does not store the flag.
+         */
+        boolean readMultiplePages(FevInputStream in) throws FevStreamException {
+            return multiplePagesStored && in.readBoolean();
+        }
+
+        void writeMultiplePages(FevOutputStream out, boolean multiplePages) throws FevStreamException {
+            if (multiplePagesStored)
+                out.writeBoolean(multiplePages);
+        }
+    }
+
 }
